The forgot-password screen for minors mode asks for two presses on the same submit button, but it handles the step in between poorly. If the system recreates the screen after the first press, the user silently lands on the first step again and the next press no longer sends the quit request. Someone who pressed once by mistake also cannot return to the first step, because the back arrow closes the whole screen.

The screen should stay on its current step when it is recreated. The back arrow and system back should lead from the second step to the first, with its original hint and button text, and close the screen only from there.

The screen is a small two-step flow held in one boolean. While applied is false, a press on the submit button moves the screen on and reports "too_complex". Once it is true, the next press is the one that closes the screen and records the quit request. The same button therefore means two very different things, and applied is the only thing that tells them apart.

The first weakness is where that boolean lives. It is a plain field that starts at false, and onCreate ignores its savedInstanceState argument apart from handing it to super. Whenever the system rebuilds the activity, applied is false again, and onCreate unconditionally writes the first hint. The user's progress is gone without any message.

Take a user who presses submit once and then has the activity recreated, for instance by a process kill in the background. Under the present lines the new instance has applied == false, the first hint shows, and the next press goes into the !applied branch: it reports "too_complex" a second time and merely shows the second step. The user may believe the request went out when it did not. With the new lines the bundle carries true, onCreate calls showApplySubmitted, and that same press goes to the branch that records the request.

The second weakness is that the flow only runs forward. showApplySubmitted sets the flag and overwrites both texts, and nothing undoes that. The btnBack branch calls finish() whatever the step, so a user who pressed submit too early has to leave the screen and open it again. That screen is opened from QuitMinorsModeActivity with a bare launch call, so leaving probably drops the user there. A two-step screen is expected to step back first and close second.

Both problems come down to the same need: being able to put the screen into either step on demand. So I give the first step a method of its own, showFirstStep, as the counterpart of showApplySubmitted. It clears applied and writes the hint and the button text. onCreate then picks one of the two methods instead of always writing the first hint, and going back calls the same showFirstStep, so the two paths cannot drift apart.

The hint for the first step is easy to rebuild, since it is a formatted string resource. The button text is harder: onCreate never sets it, so it comes from the layout, and showApplySubmitted replaces it with "申请退出青少年模式". I would rather not hard-code a guess at the layout's text in Java, where it could fall out of step. Reading submitButton.getText() right after findViewById, before any step is shown, gives the exact label, including after a recreation because the layout is inflated afresh then.

For keeping the step I use onSaveInstanceState with one boolean key. A preference would also survive, but it would outlast the visit: a user who pressed once and left would come back days later already on the second step. Instance state has the right lifetime, because it follows this opening of the screen and vanishes when the screen is really closed. A fresh launch has a null bundle and takes the else path, so it opens on the first step as it does today.

There are two ways back, the btnBack view and the system back, and they must agree. I put the decision in returnToFirstStep, which returns true when it moved the screen and false when it was already on the first step. The btnBack branch calls finish() only on false, and onBackPressed defers to super only on false. From the second step with applied == true, one back shows the first step and a second one leaves; from the first step, one back leaves just as now. How btnBack gets its click is probably settled in the layout, and I leave that alone.

Analytics need some thought, because the steps can now be shown without a press. The "too_complex" report stays in onClick next to the call to showApplySubmitted, not inside that method, so restoring the second step reports nothing. If a user steps back and presses submit again, the event goes out again. I think that is right, since it reports a button press and there really was another one.

The applied field keeps its name, type and package visibility, in case something in the package reads it; only its comment changes, because it says the value lives only in this activity instance. The comment in the submit branch says that nothing is saved yet, which would become ambiguous once the step goes into the bundle, so it should speak of the quit request. The class description gains a sentence on going back and on recreation.

A test should press submit once, recreate the activity and check that applied is still true and that the button reads "申请退出青少年模式". Another should press submit once, go back, and expect the screen not to be finishing, with the original button label and the first hint in place, then go back again and expect it to finish. That second case is worth running for both btnBack and system back. A last one should confirm that a fresh launch starts on the first step and that one back closes it.

@@ -3,7 +3,8 @@
  * button. The first click sets the applied flag, rewrites the button and hint text and reports an
  * analytics event; the second shows a toast, closes the screen and asks MinorsModeManager to
  * record a quit request dated today. MinorsModeManager.init later turns minors mode off once that
- * recorded date is no longer the current date.
+ * recorded date is no longer the current date. Going back from the second step returns to the
+ * first one, and the current step is kept when the system recreates the activity.
  */
 package com.smart.app.jijia.xin.todayVideo.minors;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.smart.app.jijia.xin.todayVideo.activity.BaseActivity;
@@ -30,12 +32,22 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the step the screen is on.
+     */
+    private static final String KEY_APPLIED = "forgot_password_applied";
+
     private TextView titleView;
     private TextView submitButton;
 
     /**
-     * False until the first submit click; it picks which of the two submit branches runs, and it
-     * lives only in this activity instance.
+     * Button text given by the layout, needed to show the first step again.
+     */
+    private CharSequence firstStepButtonText;
+
+    /**
+     * False on the first step, true on the second; it picks which of the two submit branches runs.
+     * It is kept in the instance state, so it survives a recreation but not a new launch.
      */
     boolean applied = false;
 
@@ -46,15 +58,53 @@
         setContentView(2131427949);
 
         titleView = findViewById(R.id.tvHint);
-        // The hint is a formatted resource string that takes another resource string as its
-        // argument.
-        titleView.setText(getString(2131624249, getString(2131624138)));
 
         submitButton = findViewById(R.id.btnSubmit);
+        firstStepButtonText = submitButton.getText();
         ViewUtils.setGradientDrawable(submitButton, Integer.MAX_VALUE, 0xFFDFFFE8, Color.WHITE, Color.WHITE);
         // Clicks go through BaseClickListener's onSingleClick, which forwards them to onClick
         // below.
         submitButton.setOnClickListener(clickListener);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+            showApplySubmitted();
+        } else {
+            showFirstStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the second step to the first.
+     *
+     * @return false if the screen is already on the first step and should be closed instead
+     */
+    private boolean returnToFirstStep() {
+        if(!applied) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    private void showFirstStep() {
+        applied = false;
+        submitButton.setText(firstStepButtonText);
+        // The hint is a formatted resource string that takes another resource string as its
+        // argument.
+        titleView.setText(getString(2131624249, getString(2131624138)));
     }
 
     private void showApplySubmitted() {
@@ -80,10 +130,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnBack) {
-            finish();
+            if(!returnToFirstStep()) {
+                finish();
+            }
         } else if(v.getId() == R.id.btnSubmit) {
             if(!applied) {
-                // First click only changes the screen text; nothing is saved yet.
+                // This click only shows the second step; no quit request is recorded yet.
                 showApplySubmitted();
                 AnalysisEvents.reportMinorsBtnClick("too_complex");
             } else {
